The hypnotoad encounter changes the protagonist's money, items and health without leaving any trace of what it did. When a gift goes wrong, nothing shows what happened. The money total might not drop by the announced amount, a drone might not actually leave the inventory, or the capsule count and the capsule list might disagree. A capsule's variation might be unknown. Each choice should report what it decided, the values it worked with and any inconsistency it notices. This makes the encounter's outcome checkable during play-testing. What the player sees and gets must stay exactly as it is.

The encounter offers three gifts, and each one alters the protagonist's state quietly. Showing the tongue calls doApplyDamage(1). Giving money takes Math.min(countMoney(), 5) and passes it to subtractMoney together with getCurrentCountryId(). Giving a drone filters the items down to capsules, picks the weakest by variation strength, removes it and announces its localized name. The only outward signals are the toast when a precondition fails and the say calls. None of them lets a developer check that the state change actually matched what was announced.

The money branch has a concrete blind spot. The amount is computed from countMoney(), which reads like a total. The subtraction, however, is addressed to one country id. If the money is spread over several countries, or if subtractMoney clamps to what is held in the current one, the total can fall by less than the amount that sayAboutMoneySubtraction reports. Nothing compares the two today. I want to read the total once before the gift and once after it, report both with the amount and the country id, and report a separate mismatch line when the drop is not equal to the amount. Take a player with 3 money. Today the encounter says 3 were given and that is all. With the diagnostics, a correct run prints a gift of 3 with money going from 3 to 0 and no mismatch. Now suppose the current country held only 2 of those 3 and the subtraction stopped there. Then it prints 3 to 1, and then a mismatch saying a loss of 3 was expected but the total dropped by 2. A player with 12 gets an amount of 5 and a line showing 12 to 7.

Reading the total once into a local before the zero check also removes the double call to countMoney() in that branch. The zero test and the Math.min now use the same value. countMoney is probably a plain query, so the result is the same as before. The toast text, the cap of 5, the order of subtract, announce and launch, and the "gift" label all stay untouched. I also want the refusal to be reported next to the toast, so that a log shows the player tried and was turned away.

The drone branch has two places where the state can disagree with itself. The reaction's guard uses countItems(ItemType.capsule). The actual list comes from doGenerateCapsulesList, which filters items by item.type == ItemType.capsule. If those two ever differ, the guard can pass while doGiveDrone finds an empty list and returns early. In that case the reaction still launches "enc_hypnotoad_b3", so the closing text claims a gift that never happened. I will not change that flow, because the task is about diagnosis. But the count from the guard should be printed, and doGiveDrone should print the size of the list it built. It should also print an explicit line when it aborts on an empty list even though the count check passed. Two numbers side by side make the disagreement obvious.

The second place is the removal itself. items.remove(weak) returns whether anything was removed, and the result is ignored today. If the collection uses an equality that does not match the capsule object, or if the capsule was somehow not in it, the drone stays in the inventory. The "drone_lost" message would still be said. I will capture that boolean and print a warning when it is false. The outcome line then carries the variation type of the capsule that was given. items is probably a java.util collection, given that it is iterated with a for-each and has remove(Object) called on it. That still has to hold for the boolean to compile, and everything visible suggests it does.

findWeakestDrone looks up a Variation for each capsule through VariationsStorage.getInstance().getVariation(capsule.variationType) and immediately reads variation.strength. If the storage has no entry for a type, that read fails with a bare NullPointerException, and the trace says nothing about which type was missing. I considered skipping such capsules instead. That would change which drone is chosen. If every capsule were unknown, weak would come back null and doGiveDrone would then fail on the cast and on weak.variationType in notifyAboutLoss, which is a larger behavioural decision than this task asks for. So I keep the failure exactly as it is and print the missing variation type first. The crash is unchanged, but the line before it now names the cause.

For capsules whose variation exists, I print each candidate's type and strength, and after the loop the chosen one with its strength. That makes the selection rule checkable from the output. Take strengths 4, 2 and 2 in inventory order. The scan takes the first capsule because weak is null. It replaces it with the second because 2 < 4, and it keeps the second because 2 < 2 is false. The output lists three candidates and names the first strength-2 capsule as the weakest, which matches the doc comment's claim that ties keep the earlier capsule. The loop's condition, the continue and the returned value do not change.

The chosen-line after the loop is only printed when weak is non-null. The doc comment says an empty list returns null, and printing there would otherwise dereference nothing. doGiveDrone never calls the method with an empty list, because it returns on size 0 first, but the guard keeps the method honest on its own.

The tongue branch has no precondition and one side effect. A single line before doApplyDamage(1) noting that 1 damage is applied is enough to place it in the sequence of events.

For output I have no logger available from this file. It uses say for player-facing text and Scenes.toast for refusals, and neither is suitable for developer diagnostics. System.out.println is standard, needs no import, and is the simplest sink that works everywhere the game runs. I route every line through one small private helper that prefixes "EncHypnotoad: ". That keeps the prefix consistent and gives one place to silence or redirect the output later. I name it printDiagnostic rather than something short like log. A short name is more likely to collide with a member the base class may already declare, and I would rather not shadow or clash with anything there.

Edge cases include getCurrentCountryId() being called a second time for the money line. It is probably a simple lookup of the current country, so calling it twice is harmless, but that is worth keeping in mind. countItems is compared with 0 today. I store its result in an int, which assumes it returns an int, and that is almost certainly so, since countMoney's result already feeds an int through Math.min. The cast of weak to IdCapsule in the outcome line is the same cast notifyAboutLoss already performs, so it introduces no new failure. The doc comments on doGiveDrone and findWeakestDrone remain accurate. Exactly one capsule is still removed, or none when no capsule is held, and the tie rule is unchanged.

A test should pin down behaviour that does not move, together with the new output. With 3 money, the total ends at 0 and the amount announced is 3. With 12, it ends at 7. With 0, the toast appears, no node is launched, and the refusal line is printed. With capsules of strengths 4, 2 and 2, the inventory loses the second capsule, the chosen-line names it with strength 2, and no removal warning is printed. A stubbed protagonist manager whose subtractMoney takes less than asked should produce the mismatch line. Another stub whose remove returns false should produce the removal warning while the announcement still happens.

@@ -60,6 +60,7 @@
         return new Reaction() {
             @Override
             protected void apply() {
+                printDiagnostic("show_tongue: applying 1 damage");
                 objectsLayer.protagonistManager.doApplyDamage(1);
                 EncounterNode subNode = new EncounterNode(
                         "enc_hypnotoad_b1",
@@ -80,13 +81,22 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                if (objectsLayer.protagonistManager.countMoney() == 0) {
+                int moneyBefore = objectsLayer.protagonistManager.countMoney();
+                if (moneyBefore == 0) {
+                    printDiagnostic("give_money refused: protagonist has no money");
                     Scenes.toast.show("you_have_no_money");
                     return;
                 }
 
-                int amount = Math.min(objectsLayer.protagonistManager.countMoney(), 5);
+                int amount = Math.min(moneyBefore, 5);
                 objectsLayer.protagonistManager.subtractMoney(getCurrentCountryId(), amount);
+                int moneyAfter = objectsLayer.protagonistManager.countMoney();
+                printDiagnostic("give_money: gift of " + amount + " in country " + getCurrentCountryId() +
+                        ", money " + moneyBefore + " -> " + moneyAfter);
+                if (moneyBefore - moneyAfter != amount) {
+                    printDiagnostic("give_money mismatch: expected a loss of " + amount +
+                            " but total dropped by " + (moneyBefore - moneyAfter));
+                }
                 sayAboutMoneySubtraction(amount, "gift");
 
                 EncounterNode subNode = new EncounterNode(
@@ -104,11 +114,14 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                if (objectsLayer.protagonistManager.countItems(ItemType.capsule) == 0) {
+                int capsulesCount = objectsLayer.protagonistManager.countItems(ItemType.capsule);
+                if (capsulesCount == 0) {
+                    printDiagnostic("give_drone refused: protagonist has no capsules");
                     Scenes.toast.show("you_do_not_have_any_drones");
                     return;
                 }
 
+                printDiagnostic("give_drone: protagonist reports " + capsulesCount + " capsule(s)");
                 doGiveDrone();
 
                 EncounterNode subNode = new EncounterNode(
@@ -128,11 +141,19 @@
      */
     private void doGiveDrone() {
         ArrayList<AbstractItemData> weakDrones = doGenerateCapsulesList();
-        if (weakDrones.size() == 0) return;
+        printDiagnostic("give_drone: " + weakDrones.size() + " capsule(s) found in items");
+        if (weakDrones.size() == 0) {
+            printDiagnostic("give_drone aborted: capsule list is empty although the count check passed");
+            return;
+        }
 
         AbstractItemData weak = findWeakestDrone(weakDrones);
 
-        objectsLayer.protagonistManager.items.remove(weak);
+        boolean removed = objectsLayer.protagonistManager.items.remove(weak);
+        if (!removed) {
+            printDiagnostic("give_drone warning: chosen capsule was not removed from items");
+        }
+        printDiagnostic("give_drone: gave away " + ((IdCapsule) weak).variationType);
         notifyAboutLoss((IdCapsule) weak);
     }
 
@@ -149,12 +170,20 @@
         for (AbstractItemData weakDrone : weakDrones) {
             IdCapsule capsule = (IdCapsule) weakDrone;
             Variation variation = VariationsStorage.getInstance().getVariation(capsule.variationType);
+            if (variation == null) {
+                printDiagnostic("give_drone: no variation stored for " + capsule.variationType);
+            } else {
+                printDiagnostic("give_drone candidate: " + capsule.variationType + ", strength " + variation.strength);
+            }
 
             if (weak == null || variation.strength < strength) {
                 strength = variation.strength;
                 weak = capsule;
                 continue;
             }
+        }
+        if (weak != null) {
+            printDiagnostic("give_drone: weakest is " + ((IdCapsule) weak).variationType + ", strength " + strength);
         }
         return weak;
     }
@@ -180,6 +209,11 @@
     }
 
 
+    private void printDiagnostic(String message) {
+        System.out.println("EncHypnotoad: " + message);
+    }
+
+
     @Override
     public boolean isHostile() {
         return false;
